The scoreboard takes a round number through setRoundData, but that number is stored and never drawn. Players see the clock and the blinds but cannot tell which round they are in. That matters most in longer games where the blinds repeat patterns or are still unknown ("?? / ??").

The scoreboard should show the current round as a short line at the top of the view. It should match the look of the blinds line: white text with a black drop shadow, centred, and scaled with the view. Screens that have no room for it should be able to switch the line off.

Today the view draws three things in onDraw. It draws a half-transparent black rectangle over the whole canvas. It draws the clock string at half the usable height, with its baseline placed by timeTopPad. It draws a "Now: … Next: …" line whose size, blindFontSize, is 30% of the gap above the clock. setRoundData assigns timeData, thisBlind, nextBlind and round, then calls invalidate. The first three feed straight into onDraw. The round field is written there and starts at 1, but no drawing code reads it. The fragment already passes a round on every update, so the data is there and only the rendering is missing.

I want a "Round N" line drawn near the top edge, centred horizontally. The blinds text already sits below the clock baseline, so the space above the clock is the natural free area. The clock's baseline sits at the middle of the usable height. With a text size of half the height, the digits rise to roughly a sixth of the height from the top. Text one font size down from the top should therefore clear them. That depends on the font's digit height, so it is probably true rather than guaranteed, and it is worth checking on a real device.

For styling I follow the pattern already in the constructor. The blinds paints are white, anti-aliased, fake bold, left aligned, with a black copy for the shadow. I build a matching roundTextColour and roundTextShadowColour pair the same way. I write them out in full rather than copying the blinds paint, so either style can change later without dragging the other along. In onDraw I copy them into fresh Paint objects before setting the size, as the clock and blinds code already does. This keeps the base paints unchanged between draws, and the existing SuppressLint("DrawAllocation") already covers those allocations.

For the size I reuse blindFontSize instead of inventing a third proportion. The round line then scales exactly like the blinds line and reads as a companion to it. I place the round drawing after the blinds drawing, where blindFontSize is already computed, so the formula is not duplicated. The shadow uses the same offsets as the other two texts, 5 pixels right and 10 down. It is drawn first so the white text lands on top. The horizontal centring reuses the measureText approach: (width - roundSize) / 2f.

For the vertical position I set the baseline at blindFontSize + 5. Take a canvas 400 high with ads off. targetHeight is 200 and the gap above the clock is (400 - 200) / 2 = 100 in integer arithmetic, so blindFontSize is 30. The round baseline is then 35 and its shadow baseline 45. Today nothing is drawn there, only the translucent background. Now, with round 3, "Round 3" appears centred near the top, while the clock baseline stays at 200 and the blinds baseline at 270.

Next take a canvas 475 high with adsEnabled true. height drops to 400, so every value above is the same: the round line sits at 35. The background rectangle still covers the full canvas.getHeight(), so the ad strip stays where it was.

The switch is a boolean showRound. It defaults to true, because a round number that callers already supply should be visible without extra work. A public setShowRound(boolean) method sets it and calls invalidate, the same way setRoundData does, so a change takes effect on the next frame. I considered an XML attribute through the AttributeSet the constructor already receives. That would need a new styleable resource outside this class, and a plain setter is enough for the one place that uses the view. When the flag is false, the drawing block is skipped and the output is exactly as before.

Before the first setRoundData call, the view shows "Round 1" from the field's default. That fits the other placeholders such as "00:00" and "?? / ??" and needs no special case. Large round numbers just make the string wider. Since it is centred with measureText and only a few characters long, it will not reach the edges at any reasonable width.

The constructor signature, setRoundData and its arguments do not change. The fragment's calls therefore compile and behave as before, except that the round now appears. The file's header comment describes exactly which texts are drawn, so it needs a sentence about the round line and its switch. Otherwise it becomes false.

A test, most likely an instrumented one or one that records draw calls on a mock Canvas, should check a few things. After setRoundData with round 3, a drawText call with "Round 3" should occur twice: once with the black paint at offset (+5, +10) and once with the white paint. For a 400-high canvas the white baseline should be 35. After setShowRound(false), no text starting with "Round" should be drawn, and the clock and blinds calls should be unchanged.

@@ -4,7 +4,8 @@
  * shifted right and down as a shadow. The constructor builds base paints, and onDraw copies them
  * and sizes the text from the canvas height on each draw. setRoundData replaces the strings and
  * invalidates the view so it is drawn again. When adsEnabled is set, 75 pixels are taken off the
- * height used for the text layout.
+ * height used for the text layout. A "Round N" line, sized like the blinds line, is drawn centred
+ * at the top of the view unless it has been switched off with setShowRound(false).
  */
 package net.lorsatec.mobile.holdemathome.views;
 
@@ -27,12 +28,18 @@
 	private String blinds 		= "?? / ??";
 	private String nextBlinds 	= "?? / ??";
 	private int round = 1;
+	/**
+	 * Whether the "Round N" line is drawn at the top of the view.
+	 */
+	private boolean showRound = true;
 
 	private Paint scoreboardBlack;
 	private Paint timerTextColour;
 	private Paint timerTextShadowColour;
 	private Paint blindsTextColour;
 	private Paint blindsTextShadowColour;
+	private Paint roundTextColour;
+	private Paint roundTextShadowColour;
 
 	public TimerView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -64,6 +71,16 @@
 
 		blindsTextShadowColour = new Paint(blindsTextColour);
 		blindsTextShadowColour.setColor(Color.BLACK);
+
+		roundTextColour = new Paint();
+		roundTextColour.setColor(Color.WHITE);
+		roundTextColour.setAntiAlias(true);
+		roundTextColour.setFakeBoldText(true);
+		roundTextColour.setTextSize(12);
+		roundTextColour.setTextAlign(Paint.Align.LEFT);
+
+		roundTextShadowColour = new Paint(roundTextColour);
+		roundTextShadowColour.setColor(Color.BLACK);
 	}
 
 	@Override
@@ -120,6 +137,26 @@
 		canvas.drawText(blindsText, blindLeftPad + 5, blindTopPad + 10,
 				blindShadowPaint);
 		canvas.drawText(blindsText, blindLeftPad, blindTopPad, blindPaint);
+
+		// Draw the round number along the top of the view, at the same size as the blinds line
+		if (showRound) {
+			String roundText = "Round " + round;
+			Paint roundPaint = new Paint(roundTextColour);
+			roundPaint.setTextSize(blindFontSize);
+
+			Paint roundShadowPaint = new Paint(roundTextShadowColour);
+			roundShadowPaint.setTextSize(blindFontSize);
+
+			float roundSize = roundPaint.measureText(roundText);
+			float roundLeftPad = (width - roundSize) / 2f;
+			// The baseline sits one font size down from the top, plus a small margin. For height
+			// 400 this gives 30 + 5 = 35.
+			float roundTopPad = blindFontSize + 5;
+
+			canvas.drawText(roundText, roundLeftPad + 5, roundTopPad + 10,
+					roundShadowPaint);
+			canvas.drawText(roundText, roundLeftPad, roundTopPad, roundPaint);
+		}
 	}
 
 	// Setters
@@ -131,4 +168,13 @@
 		
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the "Round N" line at the top of the view.
+	 */
+	public void setShowRound(boolean showRound) {
+		this.showRound = showRound;
+
+		invalidate();
+	}
 }
